The share message built from the Intro is meant to stay within 130 characters together with its link, but it can run over by a few characters, because the punctuation that joins the text to the app name is never counted. A shortened Intro can also end in half an emoji. Message and link should fit within 130 whenever the fixed parts leave room, with an Intro that does not fit whole shortened with the usual ellipsis and never cut through a character. Intros that already fit should read exactly as they do now.

The present code adds up the lengths of the prefix, the link and the app name in limit, and treats 130 minus limit as the room for the Intro. The message it then builds has one more part: "···@" goes before the app name when the Intro is cut, and "。@" when it is kept whole. Neither ending is in limit, so a cut message is four characters too long and an uncut one can be up to two too long. The arithmetic leaves out something the very next lines put in.

The example in the comment shows it well: a prefix of 4, a link of 30 and an app name of 6 make limit 40 and the room 90. An Intro of 100 characters is cut to 90, the message becomes 4 + 90 + 4 + 6 = 104, and with the link that is 134. An Intro of exactly 90 is kept whole and gives 102, or 132 with the link. Both break the 130 that the class comment promises. If a platform enforces that length, the tail is probably what suffers, and the tail is where the app name sits.

The two endings differ in length, so one corrected number is not enough. Subtracting four in every case would be simple, but it would shorten an Intro of 87 or 88 characters that fits whole with the shorter ending. I therefore want two questions answered separately: does the text fit whole with "。@", and if not, how much of it fits with "···@". In the example the first room is 88 and the second is 86. The Intro of 100 is then cut to 86 and the total is 4 + 86 + 4 + 6 + 30 = 130. An Intro of 88 stays whole and also lands on 130, with the same message as today.

The visible consequence is that an Intro of 89 or 90 characters in that example, which goes out whole now, is shortened in future. That follows from keeping the limit, since neither length fits with its ending. Raising the limit to cover the endings would avoid it, but the number 130 is the stated rule, and I would rather make the sum honest than move the target.

The second fault is in the same cut. substring counts UTF-16 units, so when the boundary falls inside a surrogate pair, the message keeps the high half alone, just before the ellipsis, and that usually shows as a broken glyph. When the last kept unit is a high surrogate and the next one is its low surrogate, I step back by one and drop the pair whole. In the example, an emoji at indexes 85 and 86 leaves 85 units of text and a total of 129, one under the limit, which is fine. A cut that falls right after a complete pair needs no correction.

The clamp at zero has to stay, because a long link can use up everything. With limit at 128 or more both rooms are zero, and any non-empty Intro is reduced to the prefix, the ellipsis and the app name. Once limit passes 126, a shortened message still overruns 130 even with no Intro text in it, because its fixed parts alone are too long; I leave the link and the names untouched there. A null or empty Intro keeps taking the "。@" ending, since a length of zero is never greater than the room.

Looking one unit past the cut is safe. The cut happens only when the Intro is longer than the room for the whole text, and the room after the ellipsis is never larger than that, so the next index always exists. With a room of zero the check is skipped, so nothing is read before the start of the text.

The endings should each be written once, so that the measured text and the appended text cannot drift apart, and the comments that quote 90 need the new figures. Tests should pin lengths 88, 89 and 100 with the example sizes, a pair across the boundary and one ending exactly on it, a missing link, an empty Intro, and a link long enough to leave no room.

@@ -3,8 +3,8 @@
  * length-capped share message and starting a share on the requested platform. The raw text is
  * turned into a query string, parsed with Uri, and its target, title, img, Intro and url
  * parameters are read out. The message is wrapped in a localized prefix and the app name so that
- * it fits a 130-character budget. A ShareListener reports results back to the server and shows
- * toasts on success or error.
+ * it fits a 130-character budget together with the link. A ShareListener reports results back to
+ * the server and shows toasts on success or error.
  */
 package com.tormelin.zone.ndaction;
 
@@ -29,6 +29,12 @@
 import java.util.Map;
 
 public class ToAppShareNdAction extends NdAction {
+
+    // Longest message, counted together with the link.
+    private static final int MAX_SHARE_LENGTH = 130;
+    // These join a whole and a shortened content to the app name.
+    private static final String FULL_TEXT_END = "。@";
+    private static final String CUT_TEXT_END = "···@";
 
     @Override
     protected int onDispatchWithView(WebView view, ActionData data, ActionHandler handler) {
@@ -78,24 +84,24 @@
         String prefix = ApplicationInit.appContext.getResources().getString(R.string.changdu_share);
         String edn = ApplicationInit.appContext.getResources().getString(R.string.app_name);
 
-        // The content budget is 130 minus the prefix, link and app-name lengths. For example, with
-        // a prefix of 4 characters, a link of 30 and an app name of 6, limit is 40 and the budget
-        // is 90. A 100-character Intro is cut to 90 and ends in "···@" plus the app name, while a
-        // 50-character Intro ends in "。@" plus the app name.
+        // The content budget is 130 minus the prefix, link and app-name lengths and minus the
+        // ending in use. For example, with a prefix of 4 characters, a link of 30 and an app name
+        // of 6, limit is 40. An Intro of up to 88 characters stays whole and ends in "。@" plus the
+        // app name, while a longer one is cut to 86 and ends in "···@" plus the app name.
         int limit = prefix.length() + (urlLink == null ? 0 : urlLink.length()) + edn.length();
         String ellipsized = null;
         if (content != null) {
             int len = content.length();
-            // If limit reaches 130 or more, the budget clamps to 0, so any non-empty content is
+            // If limit reaches 128 or more, both budgets clamp to 0, so any non-empty content is
             // cut to nothing and only the prefix, the ellipsis and the app name remain.
-            if (len > Math.max(0, 130 - limit)) {
-                content = content.substring(0, Math.max(0, 130 - limit));
-                ellipsized = prefix + content + "···@" + edn;
+            if (len > roomFor(limit, FULL_TEXT_END)) {
+                content = cutContent(content, roomFor(limit, CUT_TEXT_END));
+                ellipsized = prefix + content + CUT_TEXT_END + edn;
             }
         }
         // Null content, empty content and content within the budget all take the "。@" ending; null
         // is treated as an empty string here.
-        content = ellipsized != null ? ellipsized : prefix + (content == null ? "" : content) + "。@" + edn;
+        content = ellipsized != null ? ellipsized : prefix + (content == null ? "" : content) + FULL_TEXT_END + edn;
 
         ShareListener listener = new ShareListener() {
 
@@ -175,4 +181,19 @@
         return "shareto";
     }
 
+    // Characters left for the content next to the fixed parts and the given ending, at least 0.
+    private static int roomFor(int limit, String end) {
+        return Math.max(0, MAX_SHARE_LENGTH - limit - end.length());
+    }
+
+    // Keeps at most max characters of a content longer than max. A surrogate pair, such as an
+    // emoji, that the cut would split is dropped whole.
+    private static String cutContent(String content, int max) {
+        if (max > 0 && Character.isHighSurrogate(content.charAt(max - 1))
+                && Character.isLowSurrogate(content.charAt(max))) {
+            max--;
+        }
+        return content.substring(0, max);
+    }
+
 }
